The particle picks its picture by column and row in a 16-by-16 grid inside one atlas sprite, but nothing keeps those indices inside the grid. A subclass that steps through frames, or computes an index that lands one past the end or below zero, gets texture coordinates outside the sprite. The quad then shows a slice of whatever sprite sits next to it in the atlas. Out-of-range indices should wrap around the grid so that the particle always shows one of its own 256 cells. Indices from 0 to 15 must look exactly as they do today.

Today getU0 takes the sprite's left edge and adds textureIndexX times one cell width, where a cell is the sprite width divided by 128 and multiplied by 8, so one sixteenth of it. getU1 adds one more cell width on top of getU0. getV0 and getV1 do the same vertically with textureIndexY. Nothing limits either index, so the formula stays correct only while the subclass keeps each index between 0 and 15.

Take textureIndexX = 16. getU0 gives the sprite's U0 plus 16 sixteenths of its width, which is exactly the sprite's U1, and getU1 goes one cell beyond that. The whole quad samples the atlas to the right of this sprite. With textureIndexX = -1, getU0 lands one cell left of the sprite's U0 and getU1 lands on U0, so the quad shows the neighbour on the left. The atlas packs unrelated sprites edge to edge, so the result is a random fragment of some other texture rather than a clean failure. The subclasses are trail particles that drive these fields during tick. An index that runs one frame too far is an easy mistake there, and it shows up only as a visual glitch.

I want each index brought into the grid before it becomes a coordinate. I can either clamp to 0..15 or wrap modulo 16. Wrapping fits better. A frame counter that counts past the last column comes back to the first, so an animation keeps cycling instead of freezing on one cell. A negative index also lands on a real cell from the far end. Math.floorMod handles the negative case, because a plain remainder would leave -1 as -1 and keep the bug. I put the wrapping in one small static helper next to a GRID_SIZE constant of 16. The constant ties the number to the existing 8/128 cell size, and a comment says how it follows from that.

The fields stay untouched. I do not turn textureIndexX and textureIndexY into setters and I do not normalise them on write. Subclasses assign them directly and may read them back for their own bookkeeping. Normalising on write would change what those reads return, and the subclasses would also need new calls. Wrapping only where the coordinates are computed leaves every existing assignment and read working as before.

The change touches only getU0 and getV0. getU1 and getV1 build on getU0 and getV0 plus one cell width, so they follow automatically and cannot drift apart from the start edges. I keep the multiply-and-divide order in the cell-width expression as it is. In-range indices then produce bit-for-bit the same floats as now. For textureIndexX = 3, floorMod leaves 3, and getU0 is still the sprite's U0 plus 3 times (width / 128.0) times 8.0, which starts 24/128 of the way across, as the existing comment says.

Under the new lines, textureIndexX = 16 wraps to 0. getU0 returns the sprite's own U0 and getU1 is one sixteenth further, so the quad shows the first column. textureIndexX = -1 wraps to 15. getU0 is 15 sixteenths across and getU1 is at the sprite's right edge, so the quad stays inside the sprite. The same holds for textureIndexY on the V axis. An index of 35 becomes 3, so it shows the same cell as 3. This follows directly from the modulo.

The class header comment and the field comment both describe the grid, so I extend them. They now say that indices wrap and that the stored fields keep their raw values. I also update the getU0 and getV0 comments so that they mention the wrap. I leave the rest of the file alone. Movement, lifetime, scale, layer choice and light lookup have nothing to do with which cell is sampled.

A test should build a particle over a sprite with known U0/U1/V0/V1. It should check that indices 0 and 15 produce the same coordinates as before and that 16 and -1 map onto columns 0 and 15 respectively. It should also check that getU1 minus getU0 stays one sixteenth of the sprite width for any index, including large negative ones such as -17, which should show column 15.

@@ -1,6 +1,7 @@
 /*
  * Base for particles that draw one cell of a 16-by-16 grid inside a single atlas sprite. The cell
- * is chosen by textureIndexX and textureIndexY, and the size comes from legacyScale. The
+ * is chosen by textureIndexX and textureIndexY, each wrapped into the grid so an index past an
+ * edge never reaches a neighbouring sprite in the atlas, and the size comes from legacyScale. The
  * constructor sets a random lifetime and a short outward velocity with an upward bias, which
  * subclasses may overwrite. move resolves block collisions axis by axis and sets onGround, which
  * subclasses read in tick.
@@ -30,7 +31,13 @@
      */
     protected float legacyScale;
     /**
-     * Column and row of the grid cell; each cell is 8/128 of the sprite's width and height.
+     * Number of cells along each side of the grid; 8/128 of the sprite per cell gives 16.
+     */
+    private static final int GRID_SIZE = 16;
+    /**
+     * Column and row of the grid cell; each cell is 8/128 of the sprite's width and height. Values
+     * outside 0 to 15 are drawn from the cell they wrap to, so -1 shows column 15 and 16 shows
+     * column 0; the fields themselves keep whatever value a subclass stores.
      */
     protected int textureIndexX;
     protected int textureIndexY;
@@ -118,9 +125,9 @@
 
     @Override
     protected float getU0() {
-        // Offsets from the sprite's left edge by whole cells; column 3 starts 24/128 of the way
-        // across.
-        return (float) (this.sprite.getU0() + (double) this.textureIndexX * ((this.sprite.getU1() - this.sprite.getU0()) / 128.0) * 8.0);
+        // Offsets from the sprite's left edge by whole cells after wrapping the column into the
+        // grid; column 3 starts 24/128 of the way across, and column 19 lands on the same cell.
+        return (float) (this.sprite.getU0() + (double) wrapGridIndex(this.textureIndexX) * ((this.sprite.getU1() - this.sprite.getU0()) / 128.0) * 8.0);
     }
 
     @Override
@@ -131,7 +138,9 @@
 
     @Override
     protected float getV0() {
-        return (float) (this.sprite.getV0() + (double) this.textureIndexY * ((this.sprite.getV1() - this.sprite.getV0()) / 128.0) * 8.0);
+        // Wraps the row the same way as the column, so the quad never leaves the sprite
+        // vertically.
+        return (float) (this.sprite.getV0() + (double) wrapGridIndex(this.textureIndexY) * ((this.sprite.getV1() - this.sprite.getV0()) / 128.0) * 8.0);
     }
 
     @Override
@@ -146,4 +155,13 @@
         // light there.
         return this.level.hasChunkAt(pos) ? LightCoordsUtil.getLightCoords(this.level, pos) : 0;
     }
+
+    /**
+     * Wraps a grid index into 0 to 15, so an index past either edge of the grid lands on a cell
+     * inside the sprite instead of sampling a neighbouring sprite in the atlas. Negative indices
+     * count back from the far edge.
+     */
+    private static int wrapGridIndex(int index) {
+        return Math.floorMod(index, GRID_SIZE);
+    }
 }
